The liveness tests leave most combinations unchecked. Only the check endpoint is tried without credentials, so nothing shows that the in-house endpoint also refuses anonymous calls. Each endpoint sees only one of the two drawn images: the in-house check gets the clear face and the check endpoint gets the faint one. A server that scored every image the same way on one endpoint would still pass. When a call fails, the test stops with a bare null-pointer error instead of the HTTP status. Both endpoints should be covered with both images, anonymous refusal should be checked for each, and failures should report the status.

The first test, credentialsAddTheInterceptorOnce, builds an unauthenticated service and expects HTTP 401 from checkLiveness. Then it asks twice for an authenticated service and reads the private static httpClient builder by reflection, to confirm that only one interceptor was added. The second test, livenessIsScored, builds an authenticated service and makes two calls. It sends the clear face from AppTest.face() to checkLivenessInHouse and expects a parsed score of 0.5 or more. It sends AppTest.faintFace() to checkLiveness and expects live to be false and the score to be under 0.5.

That leaves gaps in three directions. Only one endpoint is ever called without credentials, so the in-house route could let anonymous requests through and no test would notice. Each endpoint sees only one of the two images. So the check endpoint is never shown to accept a real face, and the in-house endpoint is never shown to reject a featureless one. A server that always answered live=false with score 0.2 on the check endpoint would pass today. So would one that always answered "0.9" on the in-house endpoint. Finally, neither call looks at the status code. If the server returned a 500 or a 401 with no body, `inHouse.score` or `model.live` would throw a NullPointerException. The failure would then say nothing about the cause.

I want each endpoint checked against both images, each in a test of its own so that a failure names the exact case. For the check endpoint, the drawn face must come back live with a score of 0.5 or more, and the faint face must come back not live with a score under 0.5. For the in-house endpoint, the drawn face must parse to 0.5 or more and the faint face to under 0.5. These thresholds are the ones the present comments and assertions already use. I am only applying them to the pairings that are missing. Every existing assertion survives, moved into one of the new methods.

The unauthenticated in-house call has to sit in the first test, next to the existing 401 check. The class relies on MethodSorters.NAME_ASCENDING and on the static client in ServiceGenerator. Once any test has passed credentials, the shared client probably carries the authentication interceptor from then on. So anonymous calls are only meaningful before that happens. A separate test for the in-house 401 would have to sort before "credentialsAddTheInterceptorOnce", which is fragile and hard to see. Putting it beside the existing call keeps the order requirement in one place.

That ordering also limits the names of the new tests. The obvious name "checkScoresDrawnFace" would sort before "credentials…", because 'h' comes before 'r'. It would put credentials into the static client before the 401 assertions ran, and those assertions would fail for a reason unrelated to the server. I give every authenticated test a "liveness" prefix, which sorts after "credentials". I also extend the class Javadoc to state the rule, so the next person adding a test knows it.

Four tests would each repeat the createService call with "officer" and "s3cret", then execute, then read the body. I pull that into small helpers. One builds the authenticated service. One sends a bitmap to the in-house endpoint and returns the parsed score. One sends a bitmap to the check endpoint and returns the model. The two call helpers assert HTTP 200 and a non-null body before returning anything. That assertion is the sharpening the status gap needs: a 500 now fails as "expected:<200> but was:<500>" instead of a NullPointerException a line later.

Calling authenticated() in every helper asks ServiceGenerator for a service with the same credentials many times. The first test already establishes that equal tokens do not add a second interceptor. So the repeated calls should leave the client as it is, and the interceptor count checked in the first test is taken before any of these run anyway.

The helpers need retrofit2.Response to hold the executed call and read both the code and the body. Retrofit is already in use here, since execute() returns that type, so importing it adds no new dependency. I also need a static import of assertNotNull next to the other assertions. The in-house helper returns a float from Float.parseFloat, as the present code does. For the check endpoint I return the model itself and compare model.score directly, because I do not want to fix its numeric type by assigning it to a local.

I considered keeping livenessIsScored and adding the two missing calls inside it. That would give one long test whose first failing assertion hides the rest. If the in-house endpoint broke, nobody would learn whether the check endpoint still worked. Separate methods cost little here, because the server is restarted for each test by the @Before and @After pair anyway.

I also considered asserting that scores lie between 0 and 1, or that the drawn face always outscores the faint one. The first rests on an assumption about the score scale that nothing in the current lines states. The second already follows from the 0.5 thresholds on each side. I leave both out.

Some concrete cases. Suppose the in-house endpoint answered anonymous callers with 200. Today the suite passes, because only checkLiveness is called without credentials. With the change, credentialsAddTheInterceptorOnce fails on its second assertEquals(401, …). Or suppose the check endpoint answered live=false with score 0.3 for the drawn face. Today nothing sends the drawn face there, so the suite passes. With the change, livenessCheckPassesDrawnFace fails on assertTrue(model.live). A correct server gives 401 and 401 anonymously, and 200 with the expected flags and scores for all four authenticated cases.

The file header comment says the unauthenticated call comes first and that each test sends a JPEG part. I make it plural and add that both images go to both endpoints, so that it still describes the file. The image helper, the server setup and the credential pair stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the liveness calls built by ServiceGenerator against a StandInServer that demands
  * credentials. The server runs on the port named in ApiUrl.BASE_URL. The test methods run in name
- * order: the unauthenticated call comes first, before any credentials are put into the shared
- * static client. Each test then sends the same kind of JPEG part, drawn by AppTest.
+ * order: the unauthenticated calls come first, before any credentials are put into the shared
+ * static client. Each test then sends the same kind of JPEG part, drawn by AppTest, and together
+ * they send both the drawn face and the faint face to both the check and the in-house endpoints.
  */
 package com.welletro.smartmuster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,10 +37,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import standin.StandInServer;
 
 /**
- * ServiceGenerator keeps its client in static fields, so the call without credentials runs first.
+ * ServiceGenerator keeps its client in static fields, so the calls without credentials run first.
+ * Every test that passes credentials must have a name that sorts after
+ * credentialsAddTheInterceptorOnce.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,11 +74,39 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
     }
 
+    /** Builds the service with the credential pair that the server was started with. */
+    private static GetDataService authenticated() {
+        return ServiceGenerator.createService(GetDataService.class, "officer", "s3cret");
+    }
+
+    /**
+     * Sends the bitmap to the in-house check, asserts HTTP 200 and a body, and returns the score.
+     * The in-house check returns its score as a string, hence the parse.
+     */
+    private static float inHouseScore(Bitmap photo) throws Exception {
+        Response<LivenessResponse> response = authenticated()
+                .checkLivenessInHouse("inhouse", image(photo)).execute();
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+        return Float.parseFloat(response.body().score);
+    }
+
+    /** Sends the bitmap to the check endpoint, asserts HTTP 200 and a body, and returns the body. */
+    private static LivenessResponseModel check(Bitmap photo) throws Exception {
+        Response<LivenessResponseModel> response = authenticated()
+                .checkLiveness("check", image(photo)).execute();
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+        return response.body();
+    }
+
     @Test
     public void credentialsAddTheInterceptorOnce() throws Exception {
-        // A service built with no credentials gets HTTP 401 from the server.
+        // A service built with no credentials gets HTTP 401 from the server, on both endpoints.
         assertEquals(401, ServiceGenerator.createService(GetDataService.class)
                 .checkLiveness("check", image(AppTest.face())).execute().code());
+        assertEquals(401, ServiceGenerator.createService(GetDataService.class)
+                .checkLivenessInHouse("inhouse", image(AppTest.face())).execute().code());
 
         // The same credentials are given twice. AuthenticationInterceptor counts interceptors
         // equal when their tokens match, so the second call must not add another one.
@@ -87,20 +120,31 @@
     }
 
     @Test
-    public void livenessIsScored() throws Exception {
-        GetDataService service = ServiceGenerator.createService(GetDataService.class, "officer",
-                "s3cret");
+    public void livenessCheckPassesDrawnFace() throws Exception {
+        // A face drawn with eyes and mouth must come back live, with a score of 0.5 or more.
+        LivenessResponseModel model = check(AppTest.face());
+        assertTrue(model.live);
+        assertTrue(model.score >= 0.5);
+    }
 
-        // The in-house check returns its score as a string, hence the parse. A face drawn with
-        // eyes and mouth must score 0.5 or more.
-        LivenessResponse inHouse = service.checkLivenessInHouse("inhouse", image(AppTest.face()))
-                .execute().body();
-        assertTrue(Float.parseFloat(inHouse.score) >= 0.5);
+    @Test
+    public void livenessCheckRejectsFaintFace() throws Exception {
         // The faint face has no features, so it must come back not live and with a float score
         // under 0.5.
-        LivenessResponseModel model = service.checkLiveness("check", image(AppTest.faintFace()))
-                .execute().body();
+        LivenessResponseModel model = check(AppTest.faintFace());
         assertFalse(model.live);
         assertTrue(model.score < 0.5);
     }
+
+    @Test
+    public void livenessInHouseScoresDrawnFace() throws Exception {
+        // A face drawn with eyes and mouth must score 0.5 or more.
+        assertTrue(inHouseScore(AppTest.face()) >= 0.5);
+    }
+
+    @Test
+    public void livenessInHouseScoresFaintFace() throws Exception {
+        // The faint face has no features, so it must score under 0.5 here too.
+        assertTrue(inHouseScore(AppTest.faintFace()) < 0.5);
+    }
 }
